The XC waypoint task loses track of where the pilot is in the route. An index restored from a saved task that is too large leaves the task steering to nothing: no target and only the generic label. A route that visits the same waypoint twice jumps back to the first visit when more waypoints are appended. Importing a task that carries no index, such as the QR form, can start mid-route because of the task flown before. The task should always steer to a real waypoint, keep its position when the route is extended, and start at the beginning when the input gives no position.

The task keeps its position in the route as a plain int, `index`, and almost everything else derives from it. `getCurrent()` returns the waypoint at `index` only when `index` is inside the list. `matchesWaypoint` builds the navigation target from that waypoint. `isSelectable` and `isHidden` step the index forward and back. Elsewhere in the program the index is also read directly to find the following waypoint for the map widget. So a wrong index shows up at once as wrong or missing navigation.

The first weakness is in `setCurrentIndex`. It clamps with `Math.max(0, Math.min(index, waypoints.size()))`. The upper bound is the size, not the last valid position. For a route of three waypoints, a requested index of 5 becomes 3. `getCurrent()` then returns null because 3 is not below 3. `getLabel` falls back to the generic notification text, and `matchesWaypoint` sets `target` to null and returns. The task is active but navigates nowhere, and the pilot cannot tell why.

The bad value can come in through `restoreFromJson`, which passes the stored `"i"` straight to `setCurrentIndex`. Any saved task whose index no longer fits its list ends in that dead state. The stepping methods never go past `size() - 1`, so the only way in is a caller-supplied index. The fix belongs in the clamp itself: the upper bound becomes `waypoints.size() - 1`.

The order of the two bounds matters for an empty route. With `Math.max(0, Math.min(index, size - 1))` and an empty list, the inner value is -1 and the outer one brings it back to 0. That is what `setWaypoints` already produces for an empty list, and `getCurrent()` still returns null there, as it should.

The second weakness is in `setWaypoints`, which decides where to steer after the route changes. It takes `current`, or else the waypoint it steered to before, and finds it with `list.indexOf(previous)`. `indexOf` returns the first occurrence. A task that visits a waypoint twice loses its place whenever the list is rebuilt. Out-and-return routes do exactly that.

`addWaypoints` rebuilds the whole list through `setWaypoints` with the `current` it is given, which its caller in the map dialog passes as null, so appending is where the effect is most visible. Take the route A, B, A with `index` 2, steering to the second A. Appending C gives A, B, A, C. Today `previous` is A, `indexOf` gives 0, and the pilot is sent back to the start. The same happens when a caller passes an explicit `current` that occurs more than once.

I considered special-casing `addWaypoints` to carry the index over by hand. That would leave the same fault in every other path through `setWaypoints`. I also considered matching by position alone, but that breaks when a route is replaced by one that merely contains the old target somewhere else.

What I want instead is a small private lookup. It keeps the old position when the new list still holds the same waypoint there. Failing that, it picks the occurrence nearest the old position, and failing that, the first waypoint. It compares with `w.equals(list.get(k))`, the same direction `ArrayList.indexOf` uses, so equality means what it meant before. Ties between two equally near occurrences go to the earlier one, because the comparison is strict.

With that lookup, appending keeps the index automatically, since the prefix is unchanged and `list.get(oldIndex)` still equals the current waypoint. For A, B, A plus C, the index stays 2. A replaced route that does not contain the old waypoint still starts at 0, as today. A list that holds the waypoint only once gives the same result as `indexOf`, because the nearest occurrence is the only one. `setWaypoints` passes `this.index` before overwriting it, so the old position is available. `addWaypoints` itself needs no change beyond its comment, which should now say that the position is kept.

The third weakness is in `restoreFromJson`. It calls `setWaypoints(list, null)` and applies `"i"` only when present. With `current` null, `setWaypoints` looks for the waypoint of the route that was active before the restore. `toJson` always writes `"i"`, but the QR form from `saveForQr` does not. Suppose a scanned task X, Y, Z is restored while the old route P, Y is steering to Y. The new task starts at Y and skips X. A restored task has no business inheriting its position from the task it replaces.

So the restore sets the index after loading the list, either to `"i"` or, when it is absent, to 0. It still goes through `setCurrentIndex`, which clamps and clears `target`. I keep reading the value with `getAsInt()` as before, so a stored string such as "2" is still accepted. I add no new validation that could reject saved data that loads today.

The comments must match. The field comment on `index` should state the range it now keeps: 0 up to the last waypoint, and 0 for an empty route. The doc of `setWaypoints` should say the task keeps the old waypoint at its position, or else its nearest occurrence.

Nothing changes in `matchesWaypoint`, `isSelectable` or `isHidden`. Their bounds, `index < waypoints.size() - 1` and `index + 1 >= waypoints.size()`, already assume the index never passes the last waypoint, and the clamp now guarantees that. The map widget reads the following waypoint with a null-tolerant lookup at `index + 1`, which keeps working and now never starts from an index past the end. The JSON written by `toJson` and `saveForQr` is untouched, so saved tasks and QR codes stay compatible.

Tests should pin down four things. `setCurrentIndex(5)` on three waypoints gives index 2, and `getCurrent()` returns the third waypoint. On an empty route the index is 0 and `getCurrent()` is null. For A, B, A at index 2, appending C keeps index 2, and an explicit `current` of A with old index 2 also resolves to 2. Restoring a QR-form task without `"i"` starts at 0 whatever the previous route was, while `"i"` of 1 still gives 1.

@@ -30,7 +30,7 @@
     public List<Waypoint> waypoints = Collections.emptyList();
     /** Leg lengths: distances[i] from waypoints[i] to waypoints[i + 1]. */
     public List<Double> distances = Collections.emptyList();
-    /** Index of the waypoint the task steers to. */
+    /** Index of the waypoint the task steers to: 0 up to the last waypoint (0 for an empty route). */
     public int index;
 
     @Override
@@ -75,7 +75,7 @@
     }
 
     public synchronized void setCurrentIndex(int index) {
-        this.index = Math.max(0, Math.min(index, waypoints.size()));
+        this.index = Math.max(0, Math.min(index, waypoints.size() - 1));
         this.target = null;
     }
 
@@ -91,6 +91,8 @@
     /**
      * Makes the list the task's route. The task steers to current when given, else to the
      * waypoint it steered to before when the list still holds it, else to the first one.
+     * A waypoint the list holds more than once is taken at the position the task steered to
+     * before when it is still there, else at its occurrence nearest to that position.
      */
     public synchronized void setWaypoints(List waypoints, Waypoint current) {
         Waypoint previous = current != null ? current : getCurrent();
@@ -98,8 +100,7 @@
         for (Object o : waypoints)
             list.add((Waypoint) o);
         this.waypoints = Collections.unmodifiableList(list);
-        int i = previous == null ? -1 : list.indexOf(previous);
-        this.index = Math.max(i, 0);
+        this.index = locate(list, previous, this.index);
         ArrayList<Double> legs = new ArrayList<>();
         for (int k = 0; k + 1 < list.size(); k++)
             legs.add(Geodesy.geodesic(list.get(k).coord, list.get(k + 1).coord, EARTH_MODEL).getDistance());
@@ -108,7 +109,24 @@
         storeTaskWaypoints();
     }
 
-    /** Appends the waypoints to the route. */
+    /**
+     * Position of w in list: the preferred position when the list holds w there, else the
+     * occurrence of w nearest to it, else the first waypoint.
+     */
+    private static int locate(List<Waypoint> list, Waypoint w, int preferred) {
+        if (w == null)
+            return 0;
+        if (preferred >= 0 && preferred < list.size() && w.equals(list.get(preferred)))
+            return preferred;
+        int best = -1;
+        for (int k = 0; k < list.size(); k++) {
+            if (w.equals(list.get(k)) && (best < 0 || Math.abs(k - preferred) < Math.abs(best - preferred)))
+                best = k;
+        }
+        return Math.max(best, 0);
+    }
+
+    /** Appends the waypoints to the route; without current the task keeps its position. */
     public synchronized void addWaypoints(List waypoints, Waypoint current) {
         ArrayList all = new ArrayList(this.waypoints);
         all.addAll(waypoints);
@@ -222,7 +240,8 @@
             list.add(WaypointParser.parse(all, item));
         JsonElement i = js.get("i");
         setWaypoints(list, null);
-        if (i != null)
-            setCurrentIndex(i.getAsInt());
+        // A restored task starts where it says, or at its first waypoint; never where the
+        // task it replaces happened to be.
+        setCurrentIndex(i != null ? i.getAsInt() : 0);
     }
 }
